The audit action bean accepts four values it never gives back: the need-log flag, the remote host, the remote IP and the request URI. Code that handles an action, such as the audit service deciding whether to write an entry or where a forced logout came from, cannot read them, even though callers like the expiry path fill them in. Make all four readable. The JSON audit line must stay exactly as it is today: none of the four may start appearing in it, because stored audit entries and whatever parses them depend on that shape.

The class is a plain mutable bean. Every field has a setter. Most fields also have a matching getter or, for `success`, an `is` accessor. The four fields `needLog`, `remoteHost`, `remoteIp` and `uri` have only setters. The header comment gives the reason. The audit service serializes the bean with a getter-based serializer, and leaving these four without getters keeps them out of the audit line. That goal makes sense, but it has a cost: once a value is set, nothing outside the class can read it back.

This is a real gap, not a theoretical one. The online-user code builds a `CurrentAction` for the login-expiry audit and sets all four: `setNeedLog(true)` and a single space for host, IP and URI. Any component that later receives that object, whether a filter, the audit service, or a test, cannot ask whether the action wanted logging or where it came from. The `needLog` flag is the clearest case. It is written but cannot drive any decision, because nobody can read it.

So there are two requirements that pull against each other. The values must be readable from Java code, and the serialized form must not change. Adding the obvious `getNeedLog`/`isNeedLog`, `getRemoteHost`, `getRemoteIp` and `getUri` would satisfy the first and break the second. Those keys would start appearing in every audit line. Entries already stored, and anything that parses them, probably expect the current set of keys. I treat the audit line as a stored format and leave it alone.

Several other approaches are suggested by the code itself. Making the four fields public would expose them, but public fields are usually serialized too, so the format changes anyway. It would also be the only public-field exception in a bean that is otherwise all accessors. Keeping getters and marking them with a serializer annotation would keep the JSON stable, but it would make this api-package bean depend on the serializer library, which it does not import today. Moving the four values into a separate context object would change what callers pass to the setters, and the expiry code calls those setters directly.

What I am going with is record-style accessors without a `get` or `is` prefix: `needLog()`, `remoteHost()`, `remoteIp()` and `uri()`. A getter-based serializer finds properties through the `get`/`is` naming convention on ordinary classes, so methods named like this are not picked up as properties. The audit line should therefore stay key-for-key identical. I say "should" because it relies on the serializer not treating record-style names as accessors on a non-record class. A test has to confirm that, not just assume it.

For the naming, I use the field names unchanged. The alternative was `needsLog()`, which reads a little better in English. But four accessors that each match their field exactly are easier to find than three matches and one variant. The names also cannot clash with the setters, since those take a parameter and start with `set`.

All existing setters stay exactly as they are, with the same names, signatures and assignments. Every line the expiry code runs today compiles and behaves the same. The controller and the service interface only pass the object around, so they are unaffected. No existing getter changes either, so the ten properties that make up the audit line today are still produced by the same methods.

Take the expiry example. Today the bean gets `needLog = true`, `remoteHost = " "`, `remoteIp = " "`, `uri = " "`, `resourceIdentity = LOGIN_EXPIRE` and so on. The serialized line holds `currentUserLoginName`, `originalUserLoginName`, `resourceIdentity`, `resourceName`, `success`, `result`, `appIdentity`, `startTime`, `finishTime` and `serverityType`, and none of the four. Code holding the object has no way to learn that `needLog` is true. After the change the serialized line is the same. In addition, `needLog()` returns true and `remoteHost()`, `remoteIp()` and `uri()` each return a single-space string.

Second example: a `CurrentAction` created with `new` where only the login name is set. Today nothing can be read for the four fields. Afterwards `needLog()` returns false, the primitive default, and the three string accessors return null. The accessors report what was set and nothing else. They do not turn the single-space placeholder into null, and they do not invent a default host. Interpreting the placeholder is up to whoever reads the value, and it would be wrong for the bean to guess.

Two comments need updating. The header comment currently says these four fields have setters but no getters, which implies they cannot be read. That stops being true. I rewrite it to say they are read through prefix-less accessors, and that this is why a getter-based serializer still leaves them out of the audit line. I also put a short field comment above the four fields, so anyone adding a getter there later sees why it would change the audit format. The comment on `success` already says `needLog` defaults to false, and that stays correct.

There are no validation or ordering concerns. The class has never validated values or required the setters to be called in any order, and the accessors simply return the fields. Thread-safety is unchanged: the bean is mutable and unsynchronized, as before. It is built and read within a single request or expiry pass.

A test should cover two things. First, after all four setters are called with distinct values, each accessor returns exactly what was set, including a single space and null for the strings and both true and false for the flag. Second, the serializer's output for a fully populated bean has exactly the same set of keys as before, and specifically no key for `needLog`, `remoteHost`, `remoteIp` or `uri`. The second check is the one that guards the stored format. It would also fail if a later change or a serializer upgrade started treating record-style methods as properties.

@@ -1,8 +1,9 @@
 /*
  * Holds one audited action as a mutable bean that the audit service serializes to JSON. Only
  * setters fill it, and nothing here validates values or requires an order. needLog, remoteHost,
- * remoteIp and uri have setters but no getters, so a getter-based serializer such as fastjson2
- * leaves them out of the audit line.
+ * remoteIp and uri have no getters; they are read through accessors without a get or is prefix
+ * (needLog(), remoteHost(), remoteIp(), uri()), so code can read them while a getter-based
+ * serializer such as fastjson2 still leaves them out of the audit line.
  */
 package com.melnelor.dcc.security.auth.api;
 
@@ -33,6 +34,10 @@
     private String appIdentity;
     private Date startTime;
     private Date finishTime;
+    /**
+     * needLog, remoteHost, remoteIp and uri are read through record-style accessors rather than
+     * getters. Adding a get or is method for any of them would add it to the audit line.
+     */
     private boolean needLog;
     private String remoteHost;
     private String remoteIp;
@@ -118,16 +123,48 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Whether this action is meant to reach the audit log; false unless set. Not a getter, so it
+     * stays out of the serialized audit line.
+     */
+    public boolean needLog() {
+        return needLog;
+    }
+
     public void setNeedLog(boolean needLog) {
         this.needLog = needLog;
+    }
+
+    /**
+     * The remote host as set, or null if never set. Not a getter, so it stays out of the
+     * serialized audit line.
+     */
+    public String remoteHost() {
+        return remoteHost;
     }
 
     public void setRemoteHost(String remoteHost) {
         this.remoteHost = remoteHost;
     }
 
+    /**
+     * The remote IP as set, or null if never set. Not a getter, so it stays out of the serialized
+     * audit line.
+     */
+    public String remoteIp() {
+        return remoteIp;
+    }
+
     public void setRemoteIp(String remoteIp) {
         this.remoteIp = remoteIp;
+    }
+
+    /**
+     * The request URI as set, or null if never set. Not a getter, so it stays out of the
+     * serialized audit line.
+     */
+    public String uri() {
+        return uri;
     }
 
     public void setUri(String uri) {
